When the system recreates the interaction messages screen, for example after its process was killed in the background or after a configuration change, the filter the user picked is lost. The screen falls back to the full list and its default title, and a second set of lists is added on top of those the system has already restored.

The screen should come back on the filter that was selected, with the matching title, list and tick in the drop-down, and with only one set of lists. A fresh start should still open on all messages with the title it shows today.

The selected filter lives only in the `type` property, which starts as `ALL` in every new activity instance. `onCreateView` receives `savedInstanceState` but uses it for nothing, so a recreated activity has no memory of what the user was looking at. `initView` then takes `fragments[0]` as `currentFragment` and passes 0 as the index to show, whatever was selected before.

There is a second half to the problem. The `init` block builds six `InteractFragment` instances in the constructor, before any saved state is available, and `initView` always hands them to `FragmentUtils.add`. On recreation the `FragmentManager` restores the fragments that were in the container when state was saved, so the fresh six arrive next to the restored ones. The list that was visible before probably stays visible underneath the new `ALL` list. Restoring only the number in `type` would leave that duplication in place, so both halves need to be solved together.

Take a user who has picked `SUBSCRIBE`, which is 3, when the system destroys the activity. Under the present code the new instance has `type` 0, `currentFragment` is `fragments[0]`, the title is whatever the layout gives it, and opening the drop-down puts the tick on `topItems[0]`. With the new code, 3 is written to the bundle and read back in `onCreateView`, `currentFragment` becomes `fragments[3]`, the title becomes `R.string.subscribe_me`, and the tick lands on `topItems[3]`.

For the first half I override `onSaveInstanceState` and store `type` under a private key. Reading it in `onCreateView` is the natural place because the bundle is already a parameter there, and `initView` uses `binding`, which `onCreateView` assigns, so `type` is set by the time `initView` needs it. When there is no bundle, `type` is `ALL`, as it is now. This relies on the base class passing the activity's real bundle through to `onCreateView`, which the parameter name suggests but which is worth confirming.

For the second half I reuse the restored fragments instead of building new ones. `setUpFragments` collects the `InteractFragment` instances that the `FragmentManager` already holds. If there are as many of them as there are entries in `types`, they become the content of `fragments`; otherwise six new ones are built and added, with `type` as the index to show. That is why construction has to leave the `init` block: at constructor time there is no way to know whether restored instances exist, and building six that are then thrown away is pointless.

I considered the opposite approach, which is to remove the restored fragments and keep adding fresh ones. It would also avoid the duplication, but it discards state that the platform has just rebuilt, and it needs an extra transaction on every recreation. Giving each fragment its own tag and looking it up by that tag is another option, but it brings in a set of tag strings for something that the order already tells us.

Reuse depends on order, because a filter value is also an index into `fragments`. The `FragmentManager` returns added fragments in the order in which they were added and keeps that order when it restores them, and showing or hiding a fragment does not move it. Since the six are added in the order of `types`, index 3 among the restored instances is still the `SUBSCRIBE` list. Hidden state is saved with each fragment too, so the one that was visible comes back visible and no show or hide call is needed in that branch.

Reuse also assumes that `InteractFragment.newInstance` keeps its filter in the fragment's arguments, because the platform recreates fragments through the empty constructor and gives back only the arguments. That is the usual purpose of such a factory method, so it is probably the case here, but I still have to check it before relying on it.

The title needs a small rearrangement. The string for each filter currently exists only inside `showMoreDialog`, in a local list that is built each time the drop-down opens. To set a title without opening the dialog, I move those six pairs into a private `filterItems` in the companion object, and the dialog loops over it instead. Keeping one list avoids a second table of titles that could drift away from the dialog, and the icons, strings and order stay as they are. The comment about the tick refers to the list above it, so it has to name `filterItems` instead.

I set the title only when `type` is not `ALL`. On a fresh start the title comes from the layout, and I do not want to replace it with `R.string.all_msg` in case the two texts differ. The consequence is that a recreated screen on `ALL` shows the layout's title, exactly as it does now. I also prefer saving the filter to saving the title text itself, because a recreation caused by a language change should resolve the string again in the new language.

Callers are unaffected. The screens that open this activity call `startActivity` with only an activity, and `InteractPresenter` maps the filter constants to message types, so neither the signature nor the values 0 to 5 should move. The key for the saved state is private and concerns only this activity's own bundle.

A test should select a filter, recreate the activity with its saved state, and check that `currentFragment` is the list for that filter, that the title matches, and that the `FragmentManager` holds exactly six `InteractFragment` instances rather than more. Running the recreation twice in a row is worthwhile, since that would expose fragments piling up. A second case should start without a bundle and check that the first list is current and that the title is still the one from the layout.

@@ -33,19 +33,12 @@
     private var type = ALL
     private val fragments = mutableListOf<Fragment>()
     lateinit var currentFragment: Fragment
-    /**
-     * Fragments are built at construction in the same order as types, so a filter value, a dialog
-     * position and a fragment index all name the same filter.
-     */
-    init {
-        for (type in types) {
-            fragments.add(InteractFragment.newInstance(type))
-        }
-    }
 
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         val createView = layoutInflater.inflate(R.layout.activity_interact_msg, null)
         binding = ActivityInteractMsgBinding.bind(createView)
+        // Read here because initView, which needs the filter, does not receive the saved state.
+        type = savedInstanceState?.getInt(KEY_TYPE, ALL) ?: ALL
         return createView
     }
 
@@ -53,10 +46,11 @@
         addDisposable(VTUIHelper.getInstance().notifyResetUnreadCount(ConvsersationUtil.getInteractMsg()))
         hideNavigationbar()
         ImmersionBar.with(this).barColor(R.color.color_1b1b1b).statusBarDarkFont(false).init()
-        currentFragment = fragments[0]
-        // All six fragments are added to the container and only index 0, the ALL list, is shown,
-        // matching currentFragment set just above.
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, 0)
+        setUpFragments()
+        // ALL keeps the title that the layout provides; any other restored filter needs its own.
+        if (type != ALL) {
+            binding.titleTv.text = getString(filterItems[type].second)
+        }
         binding.backIv.setOnClickListener { finish() }
         binding.vgChangeTitle.setOnClickListener {
             if (!ClickUtils.isFastDoubleClick()) {
@@ -66,23 +60,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Fills fragments in the same order as types, so a filter value, a dialog position and a
+     * fragment index all name the same filter.
+     */
+    private fun setUpFragments() {
+        // After a recreation the FragmentManager already holds the six lists, in the order in
+        // which they were added and with their hidden state, so they are reused as they are.
+        val restored = supportFragmentManager.fragments.filterIsInstance<InteractFragment>()
+        if (restored.size == types.size) {
+            fragments.addAll(restored)
+        } else {
+            for (filter in types) {
+                fragments.add(InteractFragment.newInstance(filter))
+            }
+            // All six fragments are added to the container and only the one for type is shown,
+            // matching currentFragment set just below.
+            FragmentUtils.add(supportFragmentManager, fragments, R.id.container, type)
+        }
+        currentFragment = fragments[type]
+    }
+
     private fun showMoreDialog() {
-        val list = ArrayList<Pair<Int, Int>>()
-        list.add(Pair(R.drawable.ic_interact_all, R.string.all_msg))
-        list.add(Pair(R.drawable.ic_interact_like, R.string.like_your_production))
-        list.add(Pair(R.drawable.ic_interact_receive, R.string.receive_comment))
-        list.add(Pair(R.drawable.ic_interact_subscribe, R.string.subscribe_me))
-        list.add(Pair(R.drawable.ic_interact_buy, R.string.buy_me))
-        list.add(Pair(R.drawable.ic_interact_reward, R.string.reward_me))
         val topItems = ArrayList<TopItem>()
-        for (pair in list) {
+        for (pair in filterItems) {
             val item = TopItem(getString(pair.second))
             item.leftResId = pair.first
             item.contentGravity = Gravity.START or Gravity.CENTER_VERTICAL
             topItems.add(item)
         }
-        // The tick marks the current filter; indexing topItems by type works only because the list
-        // above is built in the same order as types, ALL through REWARD.
+        // The tick marks the current filter; indexing topItems by type works only because
+        // filterItems is in the same order as types, ALL through REWARD.
         topItems[type].rightResId = R.drawable.ic_tick
         val dialog = TopPopupDialog(this, topItems)
         dialog.setOnItemClickListener { _, position ->
@@ -121,9 +134,24 @@
         const val BUY = 4
         const val REWARD = 5
         /**
-         * The values run from 0 to 5 and also serve as indexes into fragments and into the
-         * dialog's items.
+         * The values run from 0 to 5 and also serve as indexes into fragments, into filterItems
+         * and into the dialog's items.
          */
         val types = arrayOf(ALL, LIKE, RECEIVE, SUBSCRIBE, BUY, REWARD)
+
+        // Key of the selected filter in the saved instance state.
+        private const val KEY_TYPE = "interact_type"
+
+        /**
+         * Icon and title of each filter, in the same order as types.
+         */
+        private val filterItems = listOf(
+            Pair(R.drawable.ic_interact_all, R.string.all_msg),
+            Pair(R.drawable.ic_interact_like, R.string.like_your_production),
+            Pair(R.drawable.ic_interact_receive, R.string.receive_comment),
+            Pair(R.drawable.ic_interact_subscribe, R.string.subscribe_me),
+            Pair(R.drawable.ic_interact_buy, R.string.buy_me),
+            Pair(R.drawable.ic_interact_reward, R.string.reward_me)
+        )
     }
 }
